When a detail page has content placeholders, the scan of the ContentItem and DigitalAsset tables wastes work and is fragile. The URL pattern for each placeholder type is registered once per table, so twice. Every matching asset is looked up and read twice. Any failure while reading one asset's data or locale aborts the remaining assets, the remaining types and the DigitalAsset pass, and the error escapes to the page migration.

The scan should register each type's pattern once and read each asset once. A bad asset should be logged and skipped, and the log should report how many URLs were added per type and table. The URLs, templates and params produced must not change.

The placeholder path ends in processWebReferenceUrlsForAssetsFromSystem. It loops over the two tables "ContentItem" and "DigitalAsset" on the outside and the placeholder types on the inside. For every pair it calls processAssetTypeWebReferencePattern, reads the fw_uids of that subtype with readAssetIdsOfType, and then works through each fw_uid. For each one it calls readAssetId, reads the first id with readAsset, and computes the locale with getAssetLocale. When the locale matches, it hands the fw_uid to processItemIfNotExistsInDefinition. That method starts again from scratch: it calls readAssetId and readAsset a second time, reads the slug, and inserts the row if no identical one exists.

The first problem is the pattern. The pattern name is built only from the page's long id and the pattern string only from the base URL. The type is the only thing that changes from call to call, so the second table repeats exactly the same call for every type. For a page with types "Article" and "Blog", processAssetTypeWebReferencePattern runs four times where two would do. The pattern handler probably creates or updates a definition each time, so the repeat is at best wasted work.

The second problem is the double resolution. Each asset that passes the locale check costs two readAssetId queries and two asset API reads. The only reason is that processItemIfNotExistsInDefinition takes an fw_uid rather than an already resolved asset. The explicit-id path needs that signature, but the scan already holds the AssetId and the AssetData when it makes the call.

The third problem matters most. In the scan, readAssetId, readAsset and getAssetLocale run outside any try block, and the method is declared to throw Exception. Suppose getAssetLocale throws on one asset, for example because the Dimension attribute comes back empty and the cast or getData fails. Then the whole method unwinds, processForAllItemsOfTypes unwinds with it, and the exception leaves processAssetUrlsFromDetailPage. The page handler that calls processAssetUrlsFromDetailPage gets an exception for what is a single bad asset. The inner processItemIfNotExistsInDefinition is careful to catch everything for exactly this reason, so the outer loop is inconsistent with it.

My plan is to split the insert half out of processItemIfNotExistsInDefinition into a helper, insertDetailPageUrl. It takes the site name, the base URL, the page definition, the resolved AssetId and the AssetData. It reads the slug, returns false when the slug is null, builds the URL, template and params exactly as today, runs the readWebReferenceUrls existence check against the publication name as webroot, inserts when nothing matches, and returns whether it inserted. processItemIfNotExistsInDefinition keeps its signature and its catch-all. It still computes siteName before the try, as it does now, still resolves the fw_uid and reads the first asset, and then delegates to the helper. The explicit-id path therefore behaves exactly as before.

For the scan, I keep tables on the outside and types on the inside, so the order of pattern calls and inserts stays as it is. I add a set of types whose pattern is already registered. The pattern call is made only when the type is first added to that set, which means during the ContentItem pass. Reordering the loops to put types on the outside would also give one pattern call per type. But it would change the order in which rows are inserted, and nothing asks for that, so the set is the smaller change.

Each fw_uid is then handed to a new processSystemAsset method inside its own try/catch. It resolves the id, reads the asset once, compares getAssetLocale with the page locale, and calls insertDetailPageUrl with the same AssetId and AssetData. Any exception is logged with the same message format processItemIfNotExistsInDefinition uses, and the method returns false, so the loop moves on to the next asset. The site name is computed once at the top of the scan rather than once per asset. It stays outside any try, just as it sat outside the try in processItemIfNotExistsInDefinition, so a failure there still propagates as before.

readAssetIdsOfType returns one fw_uid per non-VO row. If several rows share an fw_uid, the present loop handles that fw_uid several times, and readAssetId resolves it to the same first row each time. Iterating over a LinkedHashSet built from the list keeps the database order and handles each fw_uid once. The rows written do not change: on the repeated pass the existence check already finds the row and skips the insert. The "Preparing WebReference URLs" log line keeps its text and still reports ocmFwUids.size(), so that message is unchanged. After each non-empty type and table pair I add an info line with the number of rows actually inserted. That count comes from the boolean the helper returns.

Here is an example. Take page 123 with base URL "products/detail", type "Article" and locale "en-US". ContentItem holds two Article rows in this order: CORE2, whose locale read throws, and CORE1, which is "en-US" with slug "red-shoe". Today, CORE2 throws out of the scan before CORE1 is looked at. No URL is written for CORE1, the DigitalAsset pass never runs, and the exception reaches the page handler. With the new lines, CORE2 is logged as "Unable to create WebReferences URL for ocmId:CORE2 from Page Id:123 …". CORE1 is resolved and read once, and it gets "products/detail/red-shoe" with template "MySite/MySiteDetailLayout" and params "p=123" when the site is MySite. The log then says one URL was added for Article from ContentItem, and the DigitalAsset pass runs without a second pattern call for Article.

In the normal case with no failures, the same input gives the same set of rows today and after the change. The URLs are built from the same pieces in the same way, and the existence check and insert are unchanged. The differences are that there are fewer reads, only one pattern call per type, and the added count line in the log.

There are a few edge cases. If readAsset returns null, getAssetLocale fails on it. Today that failure escapes; now it is logged and the asset is skipped. A null page locale would also fail inside processSystemAsset and be logged per asset instead of aborting the page. An asset without a Locale dimension still yields "" and is skipped for a non-empty locale. An asset with a matching locale but no slug still writes nothing, because the helper returns false exactly where processItemIfNotExistsInDefinition used to return. The exported-definition path in processForAllItemsOfTypes is untouched.

Several comments become false and need correcting: the one claiming the pattern runs for every table and type pair, the one saying processItemIfNotExistsInDefinition re-resolves the fw_uid in the scan, and the method's javadoc, which should now describe the once-per-asset read and the per-asset error handling. The remark about webroot and insertWebReferenceUrls agreeing moves into the helper along with the code it explains. The header of processItemIfNotExistsInDefinition about writing straight to WebReferences and catching everything remains true.

A test should stub the table scans with two types and assets in both tables, and check that the pattern handler is called once per type. It should check that readAsset is invoked once per matching asset. It should make one asset's Dimension read fail and confirm that the following assets and the DigitalAsset pass still get their WebReferences rows and that no exception leaves processAssetUrlsFromDetailPage. Finally, it should confirm that a duplicated fw_uid yields a single row and that the explicit-id path inserts exactly the rows it did before.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,31 +199,13 @@
 		// through the definition handlers. Every exception is caught and logged, so one bad asset
 		// never stops its caller's loop.
 		String siteName = MigrationJobUtil.getPublicationName(ics);
-		String slugId = null;
 		try {
 			List<AssetId> assetIds = readAssetId(ics, ocmId);
 			if (null != assetIds && !assetIds.isEmpty()) {
 				// Only the first matching non-VO row is used, even when readAssetId returns
 				// several.
 				AssetData assetData = readAsset(ics, assetIds.get(0));
-				slugId = readSlug(assetData);
-				if (null == slugId) {
-					return;
-				}
-				String webReferenceUrl = detailPageBaseUrl + "/" + slugId;
-				String params = "p=" + pageDef.getSitesArtifactLongId();
-				String template = siteName + "/" + siteName + "DetailLayout";
-				// The webroot is the same publication name as siteName, and insertWebReferenceUrls
-				// writes the same value, so the existence check and the insert agree.
-				String webroot  = MigrationJobUtil.getPublicationName(ics);
-				// Check if webreferences url already exists for same page with same asset
-				List<AssetId> assetIdsOfWebReferenceUrls = readWebReferenceUrls(ics, webReferenceUrl, assetIds.get(0), webroot);
-				// The insert happens only when no row has the same URL, asset id and webroot. This
-				// keeps repeated runs, or an asset reached both by id and by type, from adding
-				// duplicates.
-				if(null==assetIdsOfWebReferenceUrls || assetIdsOfWebReferenceUrls.isEmpty()) {
-					insertWebReferenceUrls(ics, webReferenceUrl, assetIds.get(0),	template, params);
-				}
+				insertDetailPageUrl(ics, siteName, detailPageBaseUrl, pageDef, assetIds.get(0), assetData);
 			}
 		}catch(Exception ex){
 			logger.error(
@@ -231,7 +214,44 @@
 	}
 	
 	/**
-	 * To process urls for all assets of the given types found in the ContentItem/DigitalAsset tables
+	 * Inserts the detail page url of an asset that is already resolved and read. Nothing is
+	 * written when the asset has no slug or when the same url already exists for the asset.
+	 * @param ics
+	 * @param siteName
+	 * @param detailPageBaseUrl
+	 * @param pageDef
+	 * @param assetId
+	 * @param assetData
+	 * @return true when a new WebReferences row was inserted
+	 * @throws Exception
+	 */
+	private boolean insertDetailPageUrl(ICS ics, String siteName, String detailPageBaseUrl, ImportDefinition pageDef, AssetId assetId, AssetData assetData) throws Exception {
+		String slugId = readSlug(assetData);
+		if (null == slugId) {
+			return false;
+		}
+		String webReferenceUrl = detailPageBaseUrl + "/" + slugId;
+		String params = "p=" + pageDef.getSitesArtifactLongId();
+		String template = siteName + "/" + siteName + "DetailLayout";
+		// The webroot is the same publication name as siteName, and insertWebReferenceUrls
+		// writes the same value, so the existence check and the insert agree.
+		String webroot  = MigrationJobUtil.getPublicationName(ics);
+		// Check if webreferences url already exists for same page with same asset
+		List<AssetId> assetIdsOfWebReferenceUrls = readWebReferenceUrls(ics, webReferenceUrl, assetId, webroot);
+		// The insert happens only when no row has the same URL, asset id and webroot. This
+		// keeps repeated runs, or an asset reached both by id and by type, from adding
+		// duplicates.
+		if(null==assetIdsOfWebReferenceUrls || assetIdsOfWebReferenceUrls.isEmpty()) {
+			insertWebReferenceUrls(ics, webReferenceUrl, assetId,	template, params);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * To process urls for all assets of the given types found in the ContentItem/DigitalAsset tables.
+	 * Each asset is resolved and read once, and a failure on one asset is logged without stopping
+	 * the scan of the remaining assets, types and tables.
 	 * @param ics
 	 * @param jobId
 	 * @param detailPageBaseUrl
@@ -241,32 +261,68 @@
 	 * @throws Exception
 	 */
 	private void processWebReferenceUrlsForAssetsFromSystem(ICS ics, String jobId, String detailPageBaseUrl, ImportDefinition pageDef, List<String> types, String locale) throws Exception {
-		// Tables form the outer loop and types the inner one, so
-		// processAssetTypeWebReferencePattern runs once for each table and type pair.
+		// Tables form the outer loop and types the inner one. The URL pattern depends only on the
+		// page and the type, so it is registered the first time a type is met and not again for
+		// the second table.
+		String siteName = MigrationJobUtil.getPublicationName(ics);
+		Set<String> typesWithPattern = new HashSet<String>();
 		List<String> scanTables = Arrays.asList("ContentItem", "DigitalAsset");
 		for(String scanTable: scanTables) {
 			for(String type: types) {
-                processAssetTypeWebReferencePattern(ics, jobId, detailPageBaseUrl, pageDef, type);
-				// Returns fw_uid values rather than ids. processItemIfNotExistsInDefinition takes
-				// an fw_uid and resolves it again through readAssetId.
+				if (typesWithPattern.add(type)) {
+					processAssetTypeWebReferencePattern(ics, jobId, detailPageBaseUrl, pageDef, type);
+				}
+				// Returns fw_uid values rather than ids; processSystemAsset resolves each one
+				// through readAssetId and reads the asset once.
 				List<String> ocmFwUids = readAssetIdsOfType(ics, type, scanTable);
 				if (null != ocmFwUids && !ocmFwUids.isEmpty()) {
 					logger.info("Preparing WebReference URLs for Type:"+type + " , assets count:"+ocmFwUids.size());
-					for (String ocmFwUid : ocmFwUids) {
-						List<AssetId> assetIds = readAssetId(ics, ocmFwUid);
-						if (null != assetIds && !assetIds.isEmpty()) {
-							AssetData assetData  = readAsset(ics, assetIds.get(0));
-							// getAssetLocale returns "" when the asset has no Locale dimension, so
-							// such assets never match a non-empty page locale.
-							String languageLocale = getAssetLocale(assetData);
-							// proceed only if language locale of the pages matches with asset locale
-							if(locale.equals(languageLocale)) {
-								processItemIfNotExistsInDefinition(ics, jobId, detailPageBaseUrl, pageDef, ocmFwUid);
-							}
+					int added = 0;
+					// An fw_uid listed by several non-VO rows is handled once; readAssetId would
+					// resolve it to the same first row each time.
+					for (String ocmFwUid : new LinkedHashSet<String>(ocmFwUids)) {
+						if (processSystemAsset(ics, siteName, detailPageBaseUrl, pageDef, locale, ocmFwUid)) {
+							added++;
 						}
-					} 
-				} 
-			}}
+					}
+					logger.info("Added " + added + " WebReference URLs for Type:" + type + " from " + scanTable);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves one fw_uid found by the type scan, reads the asset once and inserts its detail
+	 * page url when the asset locale matches the page locale. Every exception is caught and
+	 * logged, so one bad asset never stops the scan.
+	 * @param ics
+	 * @param siteName
+	 * @param detailPageBaseUrl
+	 * @param pageDef
+	 * @param locale
+	 * @param ocmFwUid
+	 * @return true when a new WebReferences row was inserted
+	 */
+	private boolean processSystemAsset(ICS ics, String siteName, String detailPageBaseUrl, ImportDefinition pageDef, String locale, String ocmFwUid) {
+		try {
+			List<AssetId> assetIds = readAssetId(ics, ocmFwUid);
+			if (null == assetIds || assetIds.isEmpty()) {
+				return false;
+			}
+			AssetData assetData  = readAsset(ics, assetIds.get(0));
+			// getAssetLocale returns "" when the asset has no Locale dimension, so
+			// such assets never match a non-empty page locale.
+			String languageLocale = getAssetLocale(assetData);
+			// proceed only if language locale of the pages matches with asset locale
+			if(!locale.equals(languageLocale)) {
+				return false;
+			}
+			return insertDetailPageUrl(ics, siteName, detailPageBaseUrl, pageDef, assetIds.get(0), assetData);
+		}catch(Exception ex){
+			logger.error(
+					"Unable to create WebReferences URL for ocmId:"+ocmFwUid + " from Page Id:"+pageDef.getSitesArtifactLongId() + " with details of "+pageDef.getOCMArtifactName(), ex);
+			return false;
+		}
 	}
 
 
